When the ad config arrives after the timeout window has passed, the outcome is handled directly on whatever thread delivered the config. If that is a background thread, `showAdCallback` and `dramaA.show(activity)` both run off the main thread, where touching views or starting an ad is not safe.

A late outcome, whether true or false, should always reach the callback on the main thread, and the ad should be shown from there too. If the config already arrives on the main thread, the outcome should still be handled immediately. Outcomes inside the window should keep their current wait.

There are two decisions here: whether the eCPM meets `firstAdMinEcpm`, and whether `remainingMillis` is still positive. When time remains, the outcome is wrapped in a `Runnable` and given to `ThreadHelper.postDelayed`. When no time remains, the same statements run inline in the body of the config callback. The inline form therefore inherits the thread of whoever delivered the config, and nothing in these branches moves it anywhere else.

That matters because of what the outcome does. In the passing case it calls `showAdCallback?.invoke(true)` and then `dramaA.show(activity)`, which presents an ad on an `Activity`. The callback with false probably moves the screen on without an ad. Both are main-thread work on Android. A config lookup is typically a network request, so a worker thread is a realistic source, and a slow request is exactly what leaves `remainingMillis` at zero or below. So the inline branches are the ones most exposed to the wrong thread. How the config is actually dispatched still has to be checked, but this code should not depend on it.

One obvious alternative is to send everything through `ThreadHelper.postDelayed` with the delay raised to at least zero. That would be shorter, but it would push a late outcome to a later turn of the message queue even when the config arrives on the main thread, and it would rest the fix on which thread the helper uses. `activity.runOnUiThread` fits the late case better: it runs the `Runnable` immediately if the current thread is already the main one, and posts it there otherwise. The `Activity` is already at hand, since it is passed to `dramaA.show`. I leave the delayed path on `ThreadHelper.postDelayed`, which probably posts to the main thread, so its timing does not move.

The choice of thread belongs in one place. Today each outcome is written twice, once for the delayed form and once for the inline form, so wrapping only the inline copies would leave four bodies to keep in step. Instead I build one `Runnable` for true and one for false, and hand either to a small private function that picks between waiting and going to the main thread. The eCPM comparison remains a plain two-way choice, and neither outcome can miss the thread rule.

Take an eCPM of 12.0 against a minimum of 10.0, with `remainingMillis` at -200 and the config delivered on a worker thread. Under the present lines, `showAdCallback` receives true on that worker and `dramaA.show(activity)` follows there. Under the new lines, both calls run in the same order inside one `Runnable` on the main thread. With `remainingMillis` at 1500, the present and new lines both call `postDelayed` with 1500. If the eCPM is 8.0 and the remaining time is -200, false likewise moves from the worker to the main thread.

The boundary stays where it is: a `remainingMillis` of exactly 0 is not greater than 0, so it takes the path without a wait. One effect is noticeable to a caller on a worker thread: the config callback may now return before the result has been delivered, and an exception thrown by `showAdCallback` would surface on the main thread instead of in that caller. This is inherent in moving the work. The header comment says the result is sent at once or posted, which would no longer be accurate for a late config, so it needs rewording.

Tests should call the callback from a worker with no time left, once with a passing eCPM and once with a failing one, and assert that the result arrives on the main thread, with true coming before `show`. A late call on the main thread should deliver before `invoke` returns. A positive `remainingMillis` should still reach `postDelayed` unchanged.

@@ -2,7 +2,8 @@
  * Once the ad config arrives, decides whether the ad held by dramaA is shown and holds the outcome
  * back until the presenter's timeout window has passed. The ad's eCPM is compared with the
  * config's minimum. The result goes to showAdCallback: true right before dramaA.show, or false
- * when no ad is shown. It is sent either at once or posted after the remaining time.
+ * when no ad is shown. It is posted after the remaining time, or, if the window has already
+ * passed, handed to the main thread without a wait.
  */
 package com.syvetor.drama.main
 
@@ -35,29 +36,29 @@
                 remainingMillis + StringDecoder.decode(byteArrayOf(), byteArrayOf())
         // An eCPM equal to the minimum counts as meeting it.
         if (dramaA.getAdInfo().getEcpm() >= firstAdMinEcpm) {
-            if (remainingMillis > 0) {
-                ThreadHelper.postDelayed(Runnable {
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf()) + dramaA.getAdRequest().title
-                    showAdCallback?.invoke(true)
-                    dramaA.show(activity)
-                }, remainingMillis)
-            } else {
+            deliverOutcome(Runnable {
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) + dramaA.getAdRequest().title
                 showAdCallback?.invoke(true)
                 dramaA.show(activity)
-            }
-        } else if (remainingMillis > 0) {
-            ThreadHelper.postDelayed(Runnable {
+            }, remainingMillis)
+        } else {
+            deliverOutcome(Runnable {
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 showAdCallback?.invoke(false)
             }, remainingMillis)
+        }
+    }
+
+    // Posts the outcome for the end of the timeout window. Once the window has passed there is
+    // nothing to wait for, but the config may have arrived on a worker thread, so the outcome is
+    // handed to the main thread. It runs immediately if the caller is already there.
+    private fun deliverOutcome(outcome: Runnable, remainingMillis: Long) {
+        if (remainingMillis > 0) {
+            ThreadHelper.postDelayed(outcome, remainingMillis)
         } else {
-            StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            showAdCallback?.invoke(false)
+            activity.runOnUiThread(outcome)
         }
     }
 }
